On the account-security screen, the QQ and WeChat rows start a new third-party authorization on every tap, even while one is still running. A quick double tap, or a tap on QQ followed by WeChat before the first result arrives, starts overlapping authorizations. Each one that completes sends its own bind request to the server and shows its own toast. Only one authorization should run at a time. While it is pending, further taps on either row should start nothing and should tell the user to wait. Once its outcome arrives, the rows should work again.

The QQ and WeChat cases in onClick each call umShareAPI.getPlatformInfo directly, with authListener as the callback. Nothing records that an authorization is already under way. Every tap therefore starts a fresh request. getPlatformInfo is not instant: it opens the other app, waits for the user, comes back through onActivityResult and then fetches the profile. The window in which a second tap gets through is wide.

The consequence lands in authListener.onComplete. Each completion builds a JSON body from the current user's id, the returned uid under qqOpenId or openId, and deviceToken, then calls mPresenter.bindLogin. Two completions mean two bind requests. If both rows are tapped, one request binds QQ and the other binds WeChat, which the user never meant to do together. Either way the user also sees "成功了" twice.

Take an example. The user taps QQ twice before the QQ app comes up. Today getPlatformInfo runs twice with SHARE_MEDIA.QQ. If both complete with uid "abc", bindLogin is called twice with the same body: id, qqOpenId "abc" and deviceToken. After the fix, the first tap marks an authorization as pending and starts it. The second tap only shows "正在授权，请稍候" and returns, so at most one body is sent.

Second example: the user taps QQ and then WeChat right away. Today a WEIXIN request starts while the QQ one is still open. After the fix the WeChat tap is refused until the QQ outcome comes back.

I keep a private boolean on the activity and route both rows through one small method that takes the SHARE_MEDIA value. That method checks the flag, sets it, and then calls getPlatformInfo. The two cases already differed only in that value, so sharing one path puts the check in a single spot. The flag is cleared in every authListener callback that ends a request: onComplete, onError and onCancel. I clear it at the top of onComplete, before the JSON work, so a JSONException cannot leave the rows locked. onStart does not end anything, so it stays empty.

I also considered disabling the two TextViews while a request is pending. That would need re-enabling from the same three callbacks anyway. It also gives no feedback, so a user who taps a dead row may think the screen is broken. A toast explains why nothing happens.

Clearing the flag in onResume looks attractive, but it would reopen the window at the wrong time. The activity resumes as soon as the other app returns, and that is probably before getPlatformInfo has finished fetching the profile. A tap in that gap would again start a second request.

The main edge case is an authorization that never reports back. Umeng probably delivers a back-out from QQ or WeChat as onCancel, and that clears the flag. If the system recreates the activity, the field starts out false again, so the rows cannot stay locked past that. Errors already arrive through onError, which now clears the flag as well. The other rows (back, passwords, phone) do not touch the flag and behave exactly as before.

A test should pin these down. Two clicks on the qq view before any callback must reach getPlatformInfo once, and the second click must produce the waiting toast. A qq click followed by a weixin click must also start only the QQ request. After onComplete, onError or onCancel, the next click on either row must start a new authorization. I also update the field comment, the onClick comment and the authListener comment so they state the one-at-a-time rule.

@@ -48,6 +48,11 @@
      * WeChat authorization.
      */
     UMShareAPI umShareAPI;
+    /**
+     * True from the moment a QQ or WeChat authorization is started in onClick until authListener
+     * reports its outcome; while it is set, further taps on those rows start nothing.
+     */
+    private boolean authorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
     @Override
     public void onClick(View v) {
         // R.id.setphone and R.id.phone share one case and open the same phone screen; the QQ and
-        // WeChat cases differ only in the SHARE_MEDIA value, and both report to authListener.
+        // WeChat cases differ only in the SHARE_MEDIA value, both report to authListener, and only
+        // one of them may be pending at a time.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -107,12 +113,25 @@
                 break;
 
             case R.id.qq:
-                umShareAPI.getPlatformInfo(AccountsafeActivity.this, SHARE_MEDIA.QQ, authListener);
+                startAuthorization(SHARE_MEDIA.QQ);
                 break;
             case R.id.weixin:
-                umShareAPI.getPlatformInfo(AccountsafeActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                break;
-        }
+                startAuthorization(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+    /**
+     * Starts an authorization for the given platform unless one is already pending, in which case
+     * the user is only asked to wait; authListener clears the pending state on every outcome.
+     */
+    private void startAuthorization(SHARE_MEDIA platform) {
+        if (authorizing) {
+            Toast.makeText(AccountsafeActivity.this, "正在授权，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        authorizing = true;
+        umShareAPI.getPlatformInfo(AccountsafeActivity.this, platform, authListener);
     }
 
     @Override
@@ -125,7 +144,8 @@
 
     /**
      * Receives every outcome of getPlatformInfo; only onComplete sends anything to the server,
-     * while onError and onCancel only show a toast.
+     * while onError and onCancel only show a toast. Each of the three ends the pending
+     * authorization, so the QQ and WeChat rows can be used again.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -144,6 +164,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            authorizing = false;
             Logger.e("TAG", "onComplete: "+data.get("uid"));
             Toast.makeText(AccountsafeActivity.this, "成功了", Toast.LENGTH_LONG).show();
             try {
@@ -174,6 +195,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            authorizing = false;
             Toast.makeText(AccountsafeActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
         /**
@@ -183,6 +205,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            authorizing = false;
             Toast.makeText(AccountsafeActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
